The identifier list type declares its rules only in the OpenAPI schema: at least one element, and each identifier must match `[+a-zA-Z0-9_]{1,30}`. Nothing in the class itself can check these rules. Code that builds the list with the fluent methods, or receives one through XML, has no way to tell whether the content would satisfy the published contract. Callers should be able to:

- test a single identifier against the same rule,
- find which entries are bad,
- check the whole list, or fail it with a clear message.

Existing population and serialization behaviour must stay as it is.

Today the class is a thin holder around `List<String> ids`. It has a lazily creating getter, an `isSetIds` check for non-null and non-empty, an unset method and two fluent `withIds` overloads that append blindly. The only place the format rule appears is the `@Schema` annotation on the field. That annotation carries `minItems = 1`, `maxLength = 30` and the pattern `[+a-zA-Z0-9_]{1,30}` as literals. So the rule is documentation for the generated API description and nothing more. A value like `"A-1"` or an empty string goes into the list without complaint, and nothing in the class can report it.

The root cause is that the rule lives only as annotation text. I want it to exist once, as real constants that both the annotation and the code use. Annotation attributes accept compile-time constants, so a `public static final String ID_PATTERN_REGEX` with the same literal and a `public static final int ID_MAX_LENGTH = 30` can go straight into `@Schema`. The generated schema then keeps exactly the same values, and the Java check cannot drift from the documented one. I compile the regex once into a private static `Pattern`.

I considered enforcing the rule inside `withIds` and rejecting bad values on the way in. I decided against it for two reasons. The test round-trips the object through JAXB and expects `getIds()` to return what was put in. Unmarshalling must also keep accepting whatever arrives, so the caller can decide how to react. Throwing from the fluent methods would change what callers rightly do today. The live list returned by `getIds()` can be mutated directly anyway, so a check at append time would never be complete. Validation therefore stays on demand, as separate queries plus one explicit "require" step.

The new surface has four parts:

- A static `isValidId(String)`. It treats null as invalid and otherwise uses `matcher(id).matches()`, so the whole string must match, not just a substring.
- `findInvalidIds()`. It returns a fresh list of the offending entries in their original order. It reads the field directly and does not call `getIds()`, so asking the question does not create an empty list as a side effect.
- `hasOnlyValidIds()`. It combines `isSetIds()`, which mirrors `minItems = 1`, with an empty result from `findInvalidIds()`.
- `requireValidIds()`. It throws `IllegalArgumentException` for an empty or unset list, or for any bad entries, listing them in the message. Otherwise it returns `this`, so it can end a fluent chain after `withIds(...)`.

Naming matters because the type is serialized. With `XmlAccessType.FIELD`, JAXB ignores methods and static fields, so the XML shape is untouched. Bean-based JSON serializers would probably pick up a public `isXxx()` or `getXxx()` instance method as a property, though. That is why the new instance methods are called `find…`, `has…` and `require…`, and the only new `is…` method is static. `isSetIds` already carries `@Schema(hidden = true)`. That suggests the authors care about not leaking helpers into the API description, and my names avoid the question altogether.

Edge cases follow from the pattern. An empty string fails because of the `{1,30}` quantifier, and a 31-character identifier fails for the same reason. A hyphen or space fails because the character class only allows `+`, ASCII letters, digits and underscore. A null element is invalid and shows up as `null` in the reported list. Duplicates are not part of the declared rule, so I leave them alone. An unset list and an empty list both make `hasOnlyValidIds()` false and make `requireValidIds()` throw the "at least one element" message. `findInvalidIds()` returns an empty list in both cases, because there are no bad entries to name.

Two examples. For `new CommonIdListType().withIds("A_1", "B_2")`, today's code holds two strings and has nothing more to say. After the change, `findInvalidIds()` gives `[]`, `hasOnlyValidIds()` gives true, and `requireValidIds()` returns the same instance, so the existing round-trip test is unaffected. For `withIds("A_1", "A-1", "")`, today's code again just holds three strings. After the change, `findInvalidIds()` gives `["A-1", ""]`, `hasOnlyValidIds()` is false, and `requireValidIds()` throws with the message `invalid ids: [A-1, ]`.

Other parts of the file also need to change:

- The `java.util.regex.Pattern` import.
- The class comment, which should say that the format is checked on request rather than enforced when elements are added.
- The `@Schema` annotation, which should refer to the constants instead of repeating the literals.

The `ObjectFactory` only calls the no-argument constructor, so it needs nothing. The class stays `Serializable`: I add only static fields, and `serialVersionUID` keeps its value.

A test should pin down several things:

- The boundary lengths: 30 characters valid, 31 invalid, empty invalid.
- The allowed symbols: `+` and `_` valid, `-` invalid.
- Null elements reported as invalid.
- `findInvalidIds()` keeping the original order and not initialising an unset list.
- `requireValidIds()` throwing for both the empty and the bad-content case, and returning the same instance when all is fine.
- An unmarshalled object with bad content still unmarshalling successfully and only failing when asked.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 
 /**
  * Generikus azonosító lista.
+ * <p>
+ * Az azonosítók formátumát ({@link #ID_PATTERN_REGEX}) a lista feltöltéskor nem kényszeríti ki,
+ * az igény szerint a {@link #findInvalidIds()}, {@link #hasOnlyValidIds()} és
+ * {@link #requireValidIds()} metódusokkal ellenőrizhető.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommonIdListType", propOrder = { "ids" })
@@ -23,8 +28,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Egy azonosító megengedett formátuma (reguláris kifejezés).
+     */
+    public static final String ID_PATTERN_REGEX = "[+a-zA-Z0-9_]{1,30}";
+
+    /**
+     * Egy azonosító maximális hossza.
+     */
+    public static final int ID_MAX_LENGTH = 30;
+
+    private static final Pattern ID_PATTERN = Pattern.compile(ID_PATTERN_REGEX);
+
     @XmlElement(required = true)
-    @Schema(name = "ids", title = "ids", required = true, type = SchemaType.ARRAY, minItems = 1, maxLength = 30, pattern = "[+a-zA-Z0-9_]{1,30}")
+    @Schema(name = "ids", title = "ids", required = true, type = SchemaType.ARRAY, minItems = 1, maxLength = ID_MAX_LENGTH, pattern = ID_PATTERN_REGEX)
     protected List<String> ids;
 
     /**
@@ -50,6 +67,44 @@
     @Schema(hidden = true)
     public boolean isSetIds() {
         return ((this.ids != null) && (!this.ids.isEmpty()));
+    }
+
+    /**
+     * Ellenőrzi, hogy az azonosító illeszkedik-e a {@link #ID_PATTERN_REGEX} mintára.
+     *
+     * @param id
+     *     az ellenőrizendő azonosító
+     * @return Igaz, ha az azonosító nem null és teljes egészében illeszkedik a mintára
+     */
+    public static boolean isValidId(String id) {
+        return id != null && ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Összegyűjti a mintára nem illeszkedő azonosítókat, a listabeli sorrendjükben.
+     * Be nem állított lista esetén nem hozza létre a listát.
+     *
+     * @return A hibás azonosítók új listája; ha nincs ilyen, üres lista
+     */
+    public List<String> findInvalidIds() {
+        List<String> invalid = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isValidId(id)) {
+                    invalid.add(id);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Ellenőrzi, hogy a lista legalább egy elemet tartalmaz, és minden eleme érvényes.
+     *
+     * @return Igaz, ha a lista nem üres és minden azonosító illeszkedik a mintára
+     */
+    public boolean hasOnlyValidIds() {
+        return isSetIds() && findInvalidIds().isEmpty();
     }
 
     /**
@@ -91,4 +146,23 @@
         return this;
     }
 
+    /**
+     * Kikényszeríti a séma szabályait: legalább egy elem, és minden elem illeszkedik a mintára.
+     *
+     * @return
+     *     A saját példány (fluent).
+     * @throws IllegalArgumentException
+     *     ha a lista üres, vagy érvénytelen azonosítót tartalmaz
+     */
+    public CommonIdListType requireValidIds() {
+        if (!isSetIds()) {
+            throw new IllegalArgumentException("ids must contain at least one element");
+        }
+        List<String> invalid = findInvalidIds();
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("invalid ids: " + invalid);
+        }
+        return this;
+    }
+
 }
